The to-do calls list shows a phone number on every row, but the number can't be acted on. To call, the user has to read it off the screen and type it into the dialer. Tapping a phone number should start a call: by default it should open the phone's dialer with the number already filled in. A screen that wants to handle the tap itself, for example to log the call or ask for confirmation, should be able to take over instead. Rows with no usable number should not react to taps.

Today the adapter only shows data. In onBindViewHolder it writes the company name into todocompname and the phone number into todophonenumber when each is non-null, then calls sessionManager(). No listener is attached anywhere, so the list lets the user read entries but do nothing with them. The list is literally about calls, so the phone number is the obvious thing to make actionable.

I want two behaviours with one entry point. If the host screen registers a handler, a tap on the number goes to that handler with the model and its position. If nothing is registered, the adapter opens the system dialer itself with Intent.ACTION_DIAL. ACTION_DIAL only prefills the number and leaves the user to press call, so it needs no call permission and can't place a call by accident. That is the right default for a component that can't know the app's permissions. I express the hook as a small nested interface with a setter, not a constructor parameter. The existing two-argument constructor keeps its exact meaning, and current callers keep working unchanged, now with the dialer fallback.

I attach the listener to the phone TextView, not the whole row or the CardView. The ViewHolder declares a card_view field but never assigns it, and the task is specifically about the number. Making the whole card a call button would also surprise anyone who later adds a row-level action for opening the entry.

Recycling is the main edge case. The bind code leaves a view untouched when the phone number is null, so a view reused from a row that had a number would keep that row's click listener. It would then dial the wrong person. So the new bind step always resets the listener. When the number is null or blank after trimming, it sets the listener to null and calls setClickable(false). That second call is needed because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on. When there is a number, it installs a fresh listener. The displayed text keeps its current behaviour, and I deliberately leave stale-text handling alone because it is a separate concern.

For the position passed to the handler I read viewHolder.getAdapterPosition() at tap time instead of capturing the bind-time index i. A position captured at bind goes stale after inserts or removals that don't rebind the row. If the adapter position is RecyclerView.NO_POSITION, the row is mid-removal, and the tap is ignored. The model itself is captured at bind, which is fine because every rebind replaces the listener along with the model.

Opening the dialer needs care about the context type. The adapter keeps whatever Context the caller passed. If that is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Devices with no dialer, such as some tablets, throw ActivityNotFoundException. I catch Exception and print the stack trace, matching how the bind method already handles failures. That keeps a missing dialer from crashing the list.

I build the URI with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. fromParts encodes characters such as '#' or spaces that Uri.parse would misread. The number is trimmed before dialing so stray whitespace from the backend does not end up in the dialer.

Two examples. First, a model with phone number "9876543210" and no handler registered. Today the row shows 9876543210 and a tap does nothing. Afterwards the row looks the same, and a tap opens the dialer showing 9876543210. If a handler is registered, it receives that model and, say, position 3, and no dialer opens. Second, a model whose phone number is null, bound into a view previously used for the first model. Today the old number text remains and there is still no click. Afterwards the text is still whatever it was, but the view has no listener and is not clickable, so a tap does nothing instead of dialing 9876543210.

Besides the new listener field, interface, setter, the bind hook and the two private helpers, I need imports for Intent, Uri and Activity. The file's header comment describes what a row does, so it should mention the tap behaviour. The existing comment about only writing non-null values stays accurate.

A test should check several things. With no handler, a tap on a non-empty number fires an ACTION_DIAL intent whose data is tel:<trimmed number>. With a handler set, the handler receives the bound model and current adapter position, and no intent fires. A view rebound from a numbered row to a row with a null or whitespace-only number ends up with no listener and not clickable. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,16 @@
 /*
- * Shows to-do call entries, one row each with a company name and a phone number. During each bind
+ * Shows to-do call entries, one row each with a company name and a phone number. Tapping a row's
+ * phone number hands the entry to a registered listener, or opens the dialer when none is set.
+ * During each bind
  * it also reloads the signed-in user's token and employee name from SessionManager into adapter
  * fields. Those fields hold whatever the most recent bind loaded.
  */
 package com.lantarel.smarterp.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,22 @@
     SessionManager session;
     String token,userName;
     private Context context;
+    /**
+     * Optional handler for taps on a row's phone number. When none is set the adapter opens the
+     * phone's dialer with the number filled in.
+     */
+    private OnCallClickListener callClickListener;
+
+    public interface OnCallClickListener {
+        void onCallClick(TodolistcallsModel item, int position);
+    }
+
+    /**
+     * Registers the handler for phone number taps; pass null to fall back to the dialer.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.callClickListener = listener;
+    }
     /**
      * Keeps the caller's list object directly; getItemCount and binding read it live.
      */
@@ -62,6 +83,8 @@
             if (todolistcallsModel.getTodophone_number() != null) {
                 viewHolder.todophonenumber.setText(todolistcallsModel.getTodophone_number());
             }
+            // Always reset the tap action so a recycled view never dials a previous row's number.
+            bindCallAction(viewHolder, todolistcallsModel);
             // Runs for every row bound, so the session values are read again on each scroll.
             sessionManager();
         }
@@ -90,6 +113,47 @@
     }
 
     /**
+     * Makes the phone number clickable only when the entry has a non-blank number.
+     */
+    private void bindCallAction(final ViewHolder viewHolder, final TodolistcallsModel item) {
+        final String number = item.getTodophone_number();
+        if (number == null || number.trim().isEmpty()) {
+            viewHolder.todophonenumber.setOnClickListener(null);
+            viewHolder.todophonenumber.setClickable(false);
+            return;
+        }
+        viewHolder.todophonenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (callClickListener != null) {
+                    callClickListener.onCallClick(item, position);
+                } else {
+                    dialNumber(number.trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; the user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new SessionManager from the stored context and reads its user info map. Keys absent
      * from the map give null for token or userName.
      */
